The growth-value rule for orders validates a rule detail against keys that do not match what the matching step reads. Validation insists on a `mallSysCode` array, while matching looks up the channel in `channelCodes`, which is never checked. A rule saved without `channelCodes` is accepted but can never match.

Nothing checks that `channelCodes` and `values` line up either. A short `values` array fails with an index error at order time, after the match flag is already set. A null percentage fails there too. Duplicate channels quietly lose their later percentages.

Rules like these should be rejected when they are saved, and order-time matching should never fail half way.

The rule works on three parallel pieces of the rule detail. `channelCodes` lists the channels, `values` gives a percentage for each channel at the same position, and `memberTypes` lists the eligible member types. At order time `doMatchRule` finds the index of the DTO's `mallSysCode` in `channelCodes`. It checks the user's member type, then reads `values.get(channelCodeIndex)` and turns the order amount into a point at that percentage.

`doValidRuleDetail` guards this structure poorly. It calls `checkArrayNull` on "mallSysCode", "memberTypes" and "values". The matching code never reads a "mallSysCode" array from the rule detail. The mall system code comes from the DTO. The array that matching depends on, "channelCodes", is never validated. So a rule detail with `mallSysCode`, `memberTypes` and `values` but no `channelCodes` passes validation. At match time it falls into the `Optional` fallback, becomes an empty list, gets index -1 and never matches. The operator gets no hint that the rule is dead. The file's header comment also describes the detail as holding a `channelCodes` list, so the validated key is simply the wrong one.

The second weakness is the pairing between the two arrays. Nothing ties the length of `values` to the length of `channelCodes`. Take `channelCodes` ["A","B"] with `values` [5] and an order from mall system "B" for a member of a listed type. Today the index is 1 and `dto.setMatchSuccess(true)` runs. Then `values.get(1)` throws an IndexOutOfBoundsException, so the caller gets an exception instead of a result, from a DTO already marked as matched. A null entry in `values` behaves much the same and fails inside `multiply`.

Duplicates are quieter. With `channelCodes` ["A","A"] and `values` [5,10], `indexOf` always returns 0, so the 10 can never be applied. Whoever configured it almost certainly meant something else.

I want to fix this where the rule is saved, because that is where an operator can correct it. `doValidRuleDetail` checks "channelCodes" in place of "mallSysCode". After the three `checkArrayNull` calls, which probably reject a missing or empty array, it reads `channelCodes` and `values` as lists. It rejects the detail when their sizes differ, when either holds a null entry, or when `channelCodes` repeats a channel. The duplicate test compares a `HashSet` of the codes against the list size, which needs a `java.util.HashSet` import. For the exception I reuse `CrmException` with `ErrorCodeEnum.PARAM_IS_NULL`. This rule already throws that code for bad input, and I would rather not guess at other constants of the enum. A more specific code could be chosen later if one exists.

Validation alone does not cover rule details that are already stored, or any path that bypasses it. So the matching step also has to stop failing on misaligned data. Inside the success branch I read the percentage only when `channelCodeIndex` is below `values.size()`, and I treat a missing or null percentage as no match by returning the DTO untouched. `dto.setMatchSuccess(true)` moves below that read, so the flag is set only once a percentage is in hand. I considered throwing a `CrmException` here instead. But an order-time failure would block the whole growth computation because of one bad rule entry. An unmatched result matches how the method already treats an unknown channel or an ineligible member type.

The `Optional` fallback that turns a missing `channelCodes` into an empty list stays in place for the same reason. A stored detail may still lack the key. The comment above it needs rewording: validation requires the array now, and the fallback exists for details stored without it.

The rest of the method stays as it is. That covers the param checks, the member type lookup before the rule detail is read, the `mallSysCode != null` branch, and the ROUND_DOWN point computation. For a well-formed rule nothing changes. With `channelCodes` ["A"], `values` [5], a listed member type and amount 259.90, the match still succeeds with point 12.

Here is what a caller will notice. Saving a detail without `channelCodes` is now rejected, even if it carries `mallSysCode`. A detail that has `channelCodes` and `mallSysCode` but otherwise passes the checks is still accepted, since the extra key is just ignored. Saving a detail with mismatched lengths, null entries or duplicate channels is rejected as well. At order time, a stored misaligned rule returns an unmatched DTO where it used to throw.

Tests should pin down each of these. Validation should reject a missing `channelCodes`, unequal lengths, a null channel code, a null value and a repeated channel, and accept a clean detail. Matching should return `matchSuccess` unchanged and no point for `channelCodes` ["A","B"] with `values` [5] and mall system "B". It should return the expected point for mall system "A". That pair shows the flag is no longer set before the percentage is read.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,9 +47,23 @@
      */
     @Override
     public void doValidRuleDetail(JSONObject ruleDetail) {
-        checkArrayNull("mallSysCode",ruleDetail);
+        checkArrayNull("channelCodes",ruleDetail);
         checkArrayNull("memberTypes",ruleDetail);
         checkArrayNull("values",ruleDetail);
+
+        // channelCodes and values are read at the same position when matching, so they must have
+        // the same length, hold no null entries and list each channel only once.
+        List<String> channelCodes = ruleDetail.getJSONArray("channelCodes").toJavaList(String.class);
+        List<BigDecimal> values = ruleDetail.getJSONArray("values").toJavaList(BigDecimal.class);
+        if (channelCodes.size() != values.size()) {
+            throw new CrmException(ErrorCodeEnum.PARAM_IS_NULL);
+        }
+        if (channelCodes.contains(null) || values.contains(null)) {
+            throw new CrmException(ErrorCodeEnum.PARAM_IS_NULL);
+        }
+        if (new HashSet<>(channelCodes).size() != channelCodes.size()) {
+            throw new CrmException(ErrorCodeEnum.PARAM_IS_NULL);
+        }
     }
 
 
@@ -84,8 +99,8 @@
         MemberTypeVO userMemberType = memberTypeService.getPOByUserId(userId,channelCode);
 
 
-        // A missing channelCodes array becomes an empty list, so indexOf returns -1 and nothing
-        // matches.
+        // Validation requires channelCodes, but a rule detail stored without it still becomes an
+        // empty list here, so indexOf returns -1 and nothing matches.
         List<String> channelCodes = Optional.ofNullable(ruleDetail.getJSONArray("channelCodes"))
                 .map(a -> a.toJavaList(String.class)).orElse(Collections.emptyList());
         logger.debug("开启的规则支持的渠道为：{}", JSON.toJSONString(channelCodes));
@@ -105,10 +120,14 @@
             if (!(channelCodeIndex > -1 && memberTypes.contains(userMemberType.getType()) )) {
                 return dto;
             }else{
+                // values is read at the same index as channelCodes. A stored rule whose arrays are
+                // out of step has no percentage for this channel, so it does not match instead of
+                // failing after the flag has been set.
+                BigDecimal value = channelCodeIndex < values.size() ? values.get(channelCodeIndex) : null;
+                if (value == null) {
+                    return dto;
+                }
                 dto.setMatchSuccess(true);
-                // values is read at the same index as channelCodes, so the two arrays must stay
-                // aligned.
-                BigDecimal value = values.get(channelCodeIndex);
                 // Percentage rounded down to a whole number: amount 259.90 at value 5 gives 259.90
                 // * 5 / 100 = 12.995, stored as 12.
                 BigDecimal point = orderAmount
